The teacher course screen handles its states badly. When the course request fails, the courses already on screen, whether cached or from an earlier load, are hidden and replaced by the no-network message. With an empty cache, the no-course and no-network messages can both be visible at once. An empty answer never shows the no-course message. There is no spinner while a request is running. The first display also asks for the teacher's courses twice. The screen should show exactly one state at a time, keep readable courses through a failed refresh, and load once on open.

Three views compete for the space below the refresher: `courseList`, `noCourseLayout` and `noNetworkLayout`. Each callback toggles a different subset of them by hand. `showDriveCourses` with an empty list hides the list and shows `noCourseLayout`, but it never touches `noNetworkLayout`. `hideDriveLoading` hides the list and shows `noNetworkLayout`, but leaves `noCourseLayout` however it was. `showDriveEmpty` only stops the spinner. No single place decides what the screen looks like.

A concrete case shows the clash. Say the preferences hold no list for this teacher. `onCreateView` calls `showDriveCourses` with an empty ArrayList, so `noCourseLayout` becomes VISIBLE. If the request then fails, `hideDriveLoading` makes `noNetworkLayout` VISIBLE as well, and the user sees both messages stacked. The reverse also happens. After a failure, an empty answer shows `noCourseLayout` while `noNetworkLayout` stays VISIBLE, because the empty branch returns before the line that hides it.

The second weakness is what a failure does to content. The fragment shows the cached course list "until the request answers". If the cache holds three courses and the refresh fails, `hideDriveLoading` sets the list to GONE and shows the no-network layout. Three perfectly readable courses disappear because a refresh did not get through. The same happens after a successful load followed by a failed pull-to-refresh. For a list like this, keeping stale content is more useful than an error page. The error page belongs only to the case where nothing is on screen.

The third weakness is the loading pattern. `onCreateView` calls `fetchTeacherGoogleDriveCourses`, and `onResume`, which always runs after the view is created, calls it again. So the first display fires two identical requests. The early call also runs before `courseList` and `noNetworkLayout` are looked up, and before the cached list is shown. If an answer ever arrived ahead of the cache read, the stale cache would overwrite the fresh data. Finally, nothing turns the refresher on for a load started from `onResume`. Only a pull gesture shows the spinner, so a slow first load looks like the cached or empty state is final.

My plan has three parts. First, one private `showState` method, given one of three int constants, sets all three views at once. The courses state shows only the list, the empty state shows only `noCourseLayout`, and the offline state shows only `noNetworkLayout`. Every callback goes through it, so no combination of two messages can survive.

Second, the fragment remembers what it last put on screen in a `shownCourses` list. `showDriveCourses` refills it. `hideDriveLoading` consults it: if it holds anything, the spinner stops and the courses state is kept. Only an empty `shownCourses` leads to the offline state. `showDriveEmpty` clears it and shows the empty state. That method is probably reached when the request answers with no courses, and then the no-course message is the honest outcome. I keep its existing `refresher != null` check around the new lines, because that callback apparently can come before the view exists.

Third, a small `loadCourses` method turns the spinner on and calls the view model. `onResume` and the swipe listener use it, and the fetch call in `onCreateView` goes away. The view is then fully built, and the cache has been shown, before any request starts. The first display costs one request instead of two, and the user sees the spinner while it runs.

I considered two alternatives. One is to fix each callback in place by adding the missing `setVisibility` calls. That works today, but it keeps three hand-maintained copies of the same rule, and the next callback someone adds will miss one again. The other is to keep the fetch in `onCreateView` and skip the one in `onResume` on the first resume with a flag. That keeps the early, pre-layout request and its ordering hazard for no benefit, since `onResume` runs anyway. Coming back to the screen after another activity should still refresh, and with the fetch only in `onResume` it does.

I leave the adapter handling alone. `showDriveCourses` still builds a new `GoogleDriveCourseAdapter` from the list it receives and attaches it. I do not know whether the adapter keeps a reference to the list it is given, so handing it my mutable `shownCourses` could make later clears visible inside it. Copying into `shownCourses` while passing the original keeps the two independent. The preference key for the cached list and the `SELECTED_GOOGLE_DRIVE_COURSE` write also stay as they are, since stored data and the view model probably rely on them.

There are a few edge cases. A pull-to-refresh already shows the spinner, so calling `setRefreshing(true)` again from `loadCourses` is harmless. `showDriveCourses` with an empty list clears `shownCourses`, so a later failure correctly falls to the offline state rather than pretending there is content. After a failed refresh with content kept, a later successful answer goes through the courses state as before. The constructor that stores `teacherId` in the arguments is untouched, so the caller that does `new TeacherCourseFragment3(courseId)` still gets the same fragment and the same teacher id in `onCreateView`.

Here are the two examples under the new code. With an empty cache and a failing request, the cache read shows only `noCourseLayout`, and `onResume` starts the spinner. The failure then finds `shownCourses` empty and shows only `noNetworkLayout`, where the current code shows both messages. With three cached courses and a failing request, the cache read fills `shownCourses` with three entries. The failure stops the spinner and the three courses stay listed, where the current code hides them behind the no-network layout.

A test should pin down four things. After any sequence of callbacks, exactly one of the three views is VISIBLE. A failure after non-empty courses keeps `courseList` visible and `noNetworkLayout` gone. A failure with nothing shown gives only the no-network layout. Creating and resuming the fragment triggers `fetchTeacherGoogleDriveCourses` once, with the refresher reporting that it is refreshing until a callback arrives. Pull-to-refresh should still trigger a fetch with the same teacher id.

@@ -35,6 +35,13 @@
     public TeacherCourseFragment3 self;
     public String teacherId;
 
+    private static final int STATE_COURSES = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_OFFLINE = 2;
+
+    // the courses currently on screen, kept so a failed refresh does not wipe them out
+    private final List<GoogleDriveCourseModel> shownCourses = new ArrayList<GoogleDriveCourseModel>();
+
     public TeacherCourseFragment3() {
     }
 
@@ -49,14 +56,13 @@
     @Override
     public void showDriveCourses(final List<GoogleDriveCourseModel> driveCourses) {
         refresher.setRefreshing(false);
+        shownCourses.clear();
+        shownCourses.addAll(driveCourses);
         if (driveCourses.isEmpty()) {
-            courseList.setVisibility(View.GONE);
-            noCourseLayout.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
-        courseList.setVisibility(View.VISIBLE);
-        noNetworkLayout.setVisibility(View.GONE);
-        noCourseLayout.setVisibility(View.GONE);
+        showState(STATE_COURSES);
         adapter = new GoogleDriveCourseAdapter((TeacherDetailsActivity) getActivity(), self, driveCourses, false, true);
         final RecyclerView courseList = this.courseList;
         courseList.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
@@ -73,15 +79,33 @@
     @Override
     public void hideDriveLoading() {
         refresher.setRefreshing(false);
-        courseList.setVisibility(View.GONE);
-        noNetworkLayout.setVisibility(View.VISIBLE);
+        if (!shownCourses.isEmpty()) {
+            // the request failed, but the courses already on screen are still worth reading
+            showState(STATE_COURSES);
+            return;
+        }
+        showState(STATE_OFFLINE);
     }
 
     @Override
     public void showDriveEmpty() {
         if (refresher != null) {
             refresher.setRefreshing(false);
+            shownCourses.clear();
+            showState(STATE_EMPTY);
         }
+    }
+
+    // shows exactly one of the course list, the no-course message and the no-network message
+    private void showState(final int state) {
+        courseList.setVisibility(state == STATE_COURSES ? View.VISIBLE : View.GONE);
+        noCourseLayout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCourses() {
+        refresher.setRefreshing(true);
+        viewModel.fetchTeacherGoogleDriveCourses(callback, teacherId);
     }
 
     @Override
@@ -95,7 +119,6 @@
         root.findViewById(R.id.teacher_layout).setVisibility(View.VISIBLE);
         noCourseLayout = root.findViewById(R.id.no_course_layout);
         viewModel = new ViewModelProvider(this).get(CourseViewModel.class);
-        viewModel.fetchTeacherGoogleDriveCourses(callback, teacherId);
         courseList = root.findViewById(R.id.course_list);
         noNetworkLayout = root.findViewById(R.id.no_network_layout);
         // show the course list saved in the preferences until the request answers
@@ -105,7 +128,7 @@
         refresher.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener)new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.fetchTeacherGoogleDriveCourses(callback, teacherId);
+                loadCourses();
             }
         });
         return root;
@@ -114,6 +137,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        viewModel.fetchTeacherGoogleDriveCourses(callback, teacherId);
+        // the only automatic load: onResume always follows onCreateView, so the first display asks once
+        loadCourses();
     }
 }
